Activity_wdlp remembers the last selected list position with a bare -1 meaning "nothing selected yet". That magic number appears in the field's initial value, in the repeat check in selectItem and in its doc comment. Readers have to work out what it means. The sentinel should use the platform's own "no position" value, and the repeat logic should read plainly. The counting behaviour must not change.

Today the activity starts lastPosition at -1. In selectItem it counts a repeat only when position == lastPosition && lastPosition != -1, and otherwise resets repeatCount to 0. The branch is an if/else whose two arms only assign repeatCount, and the sentinel is a literal. Nothing says that -1 means "no earlier selection" except a sentence in the doc comment. The list is a ListView, and that class already exposes the same idea as ListView.INVALID_POSITION, which is the value adapter views use for "no position". Using that constant names the intent at the field and at the test, with no new import, since ListView is already imported.

I considered a private constant of the activity's own, such as a NO_SELECTION field. But the platform constant is exactly this concept, and it carries the same value of -1. The adapter probably reads lastPosition and repeatCount directly, since it holds the activity. Their names, types and package-private access must therefore stay as they are. Only the initial value's spelling changes, not the value itself. I also keep selectItem final and package-private.

For the body, I split the compound condition into two named booleans. hasPrevious is true when lastPosition differs from ListView.INVALID_POSITION. sameAsPrevious is true when hasPrevious holds and position equals lastPosition. repeatCount then becomes repeatCount + 1 when sameAsPrevious holds, and 0 otherwise. This is the same logic as the old condition, reordered. The && in the old code is commutative in effect because neither side has side effects. lastPosition is still set to position afterwards, and lipAdapter.notifyDataSetChanged() still follows, untouched.

Here are two worked cases. Selecting 4, 4, then 1 from a fresh activity goes as follows under the old lines. The first call has lastPosition -1, so repeatCount is 0. The second has 4 == 4 with lastPosition 4, so repeatCount becomes 1. The third has 1 != 4, so repeatCount is 0. Under the new lines, hasPrevious is false, then true, then true, and sameAsPrevious is false, true, false, which gives 0, 1, 0 again.

The odd case is a caller passing -1 itself, for example from an invalid click. Old code: position == lastPosition is true but lastPosition != -1 is false, so repeatCount is 0, and a second -1 gives 0 again. New code: hasPrevious is false both times, so repeatCount is 0 both times. A test should pin these sequences: 4,4,1 giving 1 then 0, 4,4,4 giving 2, and -1,-1 staying at 0. The doc comment on selectItem mentions the "lastPosition != -1 test", so I reword it to refer to the INVALID_POSITION check. The field comment moves to describe lastPosition, and the existing repeatCount comment stays as it is.

@@ -36,7 +36,11 @@
     private ListView lipListView;
     ClaimListAdapter lipAdapter;
     List<MyLip> lips = new ArrayList<>();
-    int lastPosition = -1;
+    /**
+     * The position chosen by the last call to selectItem, or ListView.INVALID_POSITION while
+     * nothing has been selected yet.
+     */
+    int lastPosition = ListView.INVALID_POSITION;
     /**
      * This is the number of consecutive selections of the same position after the first, and it
      * resets to 0 when a different position is chosen.
@@ -55,14 +59,13 @@
     /**
      * This needs lipAdapter, so it must be called after onCreate. For example, selecting positions
      * 4, 4, then 1 leaves repeatCount at 1 after the second call and back at 0 after the third.
-     * The lastPosition != -1 test keeps the very first selection from counting as a repeat.
+     * The ListView.INVALID_POSITION check keeps the very first selection from counting as a
+     * repeat.
      */
     final void selectItem(int position) {
-        if (position == lastPosition && lastPosition != -1) {
-            repeatCount++;
-        } else {
-            repeatCount = 0;
-        }
+        boolean hasPrevious = lastPosition != ListView.INVALID_POSITION;
+        boolean sameAsPrevious = hasPrevious && position == lastPosition;
+        repeatCount = sameAsPrevious ? repeatCount + 1 : 0;
         lastPosition = position;
         lipAdapter.notifyDataSetChanged();
     }
